The withdrawal confirmation dialog stays open until someone answers it. If the user walks away and taps OK much later, the request still goes out, although it carries no details of what is being confirmed and the orders may have moved on. An unanswered confirmation should close itself after 60 seconds, as if cancelled, with the remaining seconds shown on the cancel button. Time spent with the device asleep should count, and an OK tap after the time is up must send nothing. If a new confirmation arrives while one is open, the earlier one should close.

The confirmation dialog that showDialog opens has only a few ways to go away. The user taps OK, the user taps cancel, or the page goes to the background or is removed, in which case onBackground and onRemove dismiss it. Nothing in that path looks at the clock. A dialog left on a desk is as willing to confirm after half an hour as it is after two seconds.

That matters because of what OK sends. The follow-up request is just "reqtype=" followed by 262144, with no control values. It says "yes" without saying to what, so its meaning probably rests on whatever selection the server remembers for this page. The longer the gap between the question and the answer, the less certain it is that both sides still mean the same order.

So I want the confirmation to have a lifetime. Sixty seconds is long enough to read a short text and decide, and short enough that an abandoned dialog does not linger. The figure is my judgement and not something the code dictates, so it lives in one constant, confirmTimeout, where it is easy to change.

A dialog that vanishes without warning would be puzzling, so the remaining time has to be visible. The cancel button is the natural place, since running out of time has the same effect as pressing it. The label becomes the existing cancel text followed by the seconds in brackets. I leave the message content alone, because that text is handed in by the caller.

The page already has a Handler on the main looper that reacts to refreshMessage, so a second message kind fits there better than a Timer or a separate thread. Dialog calls must happen on the UI thread, and this handler gives me that for free. The new message has the value 2, distinct from the 1 used for refreshing, and the refresh branch keeps its behaviour.

The tempting version is a counter that starts at 60 and drops by one with each message. I decide against it because delayed handler messages are timed on a clock that stops while the device is in deep sleep. A phone that sleeps for ten minutes would wake with nearly the same number on the button, which is exactly the case I care about. Instead I store a deadline taken from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

With a deadline, each tick computes what is left, rounds it up to whole seconds for the label, and schedules the next tick for the moment the label should change. With 60000 milliseconds left the label shows 60 and the next tick is 1000 milliseconds away. If a tick runs ten milliseconds late and finds 58990 left, it shows 59 and waits 990, so small delays do not pile up. When nothing is left, it closes the dialog and schedules no more.

There is one gap that the ticks alone do not cover. Just after waking, a tap on OK can be handled before the overdue countdown message. I therefore check the deadline in the OK listener as well. Take a user who taps OK 600 seconds after the dialog opened, with the phone asleep in between. Under the present lines the listener dismisses the dialog and sends the request with 262144. Under the new lines confirmMillisLeft() is about minus 540000, so the dialog closes and nothing is sent. A user who taps OK after five seconds has about 55000 milliseconds left and gets the same request as today, again after the dialog has been closed.

A second confirmation arriving while the first is open needs thought too. Today setDialog simply overwrites the field, and the older dialog stays on screen beneath the new one. Its listeners look the dialog up through getDialog, so they would act on the newer one, and onBackground could no longer reach the older one. With a countdown this gets worse, because the older dialog would sit there with a frozen number and never expire. Closing whatever is in the field before creating the new dialog settles it. That is a visible difference, but leaving two live questions about one nameless request makes little sense.

Closing now always means two things, stopping the ticks and dismissing the dialog, so I put both in closeConfirmDialog and use it from both buttons, from expiry, from showDialog and from the two page callbacks. In onRemove the field is still cleared afterwards, and in onBackground it is still kept. Stopping the ticks there means a removed page is not woken by countdown messages it no longer needs. I remove only countdownMessage from the handler, so a pending refresh message is untouched.

The dialog may also be closed some other way, for example with the back key, if it allows that. In that case the ticks run on until the deadline. They only set text on a button nobody sees and finally dismiss a dialog that is already closed, which Android treats as a no-op. I accept that in preference to adding a dismiss listener, which would have to tell an old dialog's dismissal apart from that of the new one replacing it.

I start the countdown just before show(), so the number is already on the button when the dialog appears. Looking up the button at that point is safe, because the present code already finds both buttons before showing the dialog. The title, the content and the OK text passed to DialogFactory stay as they are. Since showDialog is public, any other caller gets the time limit as well, which is right for a dialog whose OK always sends the same request.

Some comments need to follow the code. The file header should mention that an unanswered confirmation closes itself, the handler comment should cover its second job, and the note on the dialog field should no longer say that the button listeners read it back. Other code can still use getDialog and setDialog as it does now. I know of a test that taps the page through onItemClick, and nothing here touches that method.

A test should pin down four things. An OK tap within the limit sends exactly one request with 262144. Once the elapsed clock has moved past 60 seconds, the dialog is closed and nothing has been sent, and an OK tap handled before the overdue tick also sends nothing. A second showDialog dismisses the first dialog and starts again from 60. Finally, after onBackground or onRemove no countdown message is left in the handler, while a waiting refresh message still is.

@@ -4,7 +4,8 @@
  * drive the rest: id 3024 opens a two-button confirmation dialog whose OK button sends a follow-up
  * request, and id 3004 shows a result dialog whose dismissal posts a delayed refresh through the
  * main-thread handler. The confirmation dialog is kept in a field so it can be dismissed when the
- * page goes to the background or is removed.
+ * page goes to the background or is removed, and it counts down to close itself when it is left
+ * unanswered.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,22 +38,33 @@
      */
     private static String requestFormat = "reqtype=65536\nctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
     private static final int refreshMessage = 1;
+    private static final int countdownMessage = 2;
+    // How long a confirmation may stay unanswered, in milliseconds
+    private static final long confirmTimeout = 60000L;
     private static final int pageId = 23464;
     private static final int functionId6 = 3303;
-    // Refreshes the list on the main thread when a refresh message arrives
+    // Refreshes the list or advances the confirmation countdown on the main thread, depending on
+    // the message that arrives
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg){
             if (msg.what == refreshMessage) {
                 refreshRequest();
+            } else if (msg.what == countdownMessage) {
+                tickConfirmCountdown();
             }
         }
     };
     /**
-     * Holds the latest confirmation dialog from showDialog, which its button listeners read back
-     * through getDialog; result dialogs are local and not stored here.
+     * Holds the latest confirmation dialog from showDialog, which the countdown and
+     * closeConfirmDialog act on; result dialogs are local and not stored here.
      */
     private CustomDialog dialog;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the confirmation in the dialog field
+     * expires. That clock also runs while the device sleeps.
+     */
+    private long confirmDeadline;
 
     public ZxqygzYYYSWithdraw(Context context) {
         super(context);
@@ -108,31 +121,68 @@
             public void run() {
                 String okText = ZxqygzYYYSWithdraw.this.getResources().getString(R.string.ok_str);
                 String cancelText = ZxqygzYYYSWithdraw.this.getResources().getString(R.string.button_cancel);
-                // The new dialog replaces the one in the field, and the listeners below read it
-                // back from there.
+                // An earlier confirmation that is still open is closed first, so only the dialog
+                // in the field is on screen and counted down.
+                closeConfirmDialog();
                 setDialog(ZxqygzYYYSWithdraw.this, DialogFactory.createTwoButtonDialog(ZxqygzYYYSWithdraw.this.getContext(), title, content, cancelText, okText));
                 ((Button) getDialog(ZxqygzYYYSWithdraw.this).findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-                        if (getDialog(ZxqygzYYYSWithdraw.this) != null) {
-                            getDialog(ZxqygzYYYSWithdraw.this).dismiss();
-                        }
-
+                        // After a device sleep the tap can arrive before the overdue countdown
+                        // message, so the time is checked here as well.
+                        boolean expired = confirmMillisLeft() <= 0;
                         // The dialog is closed before the follow-up request, which carries no
                         // control values.
-                        MiddlewareProxy.request(functionId6, pageId, getInstanceId(), "reqtype=" + 262144);
+                        closeConfirmDialog();
+                        if (!expired) {
+                            MiddlewareProxy.request(functionId6, pageId, getInstanceId(), "reqtype=" + 262144);
+                        }
                     }
                 });
                 ((Button) getDialog(ZxqygzYYYSWithdraw.this).findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-                        if (getDialog(ZxqygzYYYSWithdraw.this) != null) {
-                            getDialog(ZxqygzYYYSWithdraw.this).dismiss();
-                        }
-
+                        closeConfirmDialog();
                     }
                 });
+                confirmDeadline = SystemClock.elapsedRealtime() + confirmTimeout;
+                tickConfirmCountdown();
                 getDialog(ZxqygzYYYSWithdraw.this).show();
             }
         });
+    }
+
+    /**
+     * Zero or negative once the current confirmation has expired.
+     */
+    private long confirmMillisLeft() {
+        return confirmDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and schedules the next tick, or closes the
+     * confirmation without sending anything when its time is up.
+     */
+    private void tickConfirmCountdown() {
+        long millisLeft = confirmMillisLeft();
+        if (dialog == null || millisLeft <= 0) {
+            closeConfirmDialog();
+            return;
+        }
+        // Rounded up, so the label starts at the full time and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String cancelText = getResources().getString(R.string.button_cancel);
+        ((Button) dialog.findViewById(R.id.cancel_btn)).setText(cancelText + "(" + secondsLeft + ")");
+        // The next tick falls on the next whole second: 58990 left waits 990, 59000 waits 1000.
+        handler.sendEmptyMessageDelayed(countdownMessage, (millisLeft - 1) % 1000 + 1);
+    }
+
+    /**
+     * Stops the countdown and dismisses the confirmation; the field keeps the closed dialog.
+     */
+    private void closeConfirmDialog() {
+        handler.removeMessages(countdownMessage);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void refreshRequest() {
@@ -184,22 +234,16 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // The dialog is only dismissed here and the field keeps it, whereas onRemove also clears
-        // it.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-
+        // The dialog is only closed here and the field keeps it, whereas onRemove also clears it.
+        closeConfirmDialog();
     }
 
     @Override
     public void onRemove() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            // Clearing the field means the removed page no longer holds the dialog, and later null
-            // checks skip it.
-            this.dialog = null;
-        }
+        closeConfirmDialog();
+        // Clearing the field means the removed page no longer holds the dialog, and later null
+        // checks skip it.
+        this.dialog = null;
 
         super.onRemove();
     }
